The metrics front end does three simple collection jobs in a roundabout way. Registering a sensor under its due time spells out the missing-list case by hand. Picking out values old enough to send walks an explicit iterator and removes elements one at a time. Merging equal values within a second is buried in one deeply nested stream expression that is hard to follow or check. Please make these steps state plainly what they do, so the pipeline is easier to maintain. Reported series, counts, timestamps, ordering, locking and the public API must all stay as they are.

Three steps in this class say something short in a long way. `schedule` files a sensor under a timestamp, the worker loop moves old values from `pendingList` to `batchList`, and `send` folds raw values into one `TimeSeries` per metric and second. None of them is wrong in its result. The trouble is that a reader has to reconstruct the intent from the mechanics, and the last one is dense enough that a mistake in a later change could easily go unnoticed.

In `schedule`, the lambda given to `pendingSensors.compute` branches on whether a list exists, builds a `LinkedList` if it does not, adds the sensor on both paths and returns the list on both paths. That is exactly the job of `computeIfAbsent` followed by `add`. The mapping function then has one task, making an empty list, and the sensor is added in one place. It all stays inside the existing `synchronized (pendingSensors)` block, which matters because the add now happens after the map call returns and must still be covered by the lock.

I use an `ArrayList` for the new list. Sensors are only appended here, and the worker reads each list from front to back through `list.stream()`, so a linked structure earns nothing. Take sensors A and then B scheduled for 15_000. Today the first call creates a list holding A and the second appends B. With `computeIfAbsent` the first call creates an empty list and adds A, and the second finds that list and adds B. Both give A, B under the same key.

The worker's selection loop drives an `Iterator` by hand, calling `ite.remove()` and then `batchList.add(kv)` for every value whose timestamp is below `threshold`. Besides the ceremony, removing elements singly is a poor fit if `pendingList` is array-backed, which it probably is: each removal then shifts everything behind it. I name the condition as a predicate, copy the matching values into `batchList`, and let `removeIf` drop them from `pendingList`. `ArrayList` implements `removeIf` as one compaction, so the shifting no longer repeats for each value.

A tempting shorter form is a single `removeIf` whose predicate also adds to `batchList`. I prefer not to do that, because a test that secretly moves data is harder to read than the loop it replaces. The price is evaluating a cheap comparison twice per value. Sharing one predicate between the two steps keeps them from drifting apart, and `threshold` is assigned once per pass, so a lambda can capture it. I rely on a value's timestamp not changing between the two steps, which is probably safe since a queued observation is only read afterwards.

With `threshold` at 11_000 and pending values stamped 10_400, 11_300 and 10_900, the present loop puts 10_400 and 10_900 in the batch, in that order, and leaves 11_300. The filter and `removeIf` give the same two lists. A value stamped exactly 11_000 stays pending in both forms, because the comparison remains strictly less-than. One small difference is that values are now copied before they are removed, where the loop removes each value first; this would show only if something failed halfway through, such as running out of memory.

The merging expression in `send` is the hardest to read. Inside a `flatMap` inside a `map`, it groups a second's observations by value, sums their counts, opens the resulting map again and builds new observations, all as an argument to the `TimeSeries` constructor. I move that inner part into a private static method, `mergeSecond`, which takes the metric name, the second and the values in it. Two named intermediates, counts per value and then the observations, show the two stages. What remains in `send` is grouping by metric and second.

The numbers carry over directly. Value 5 at 11_200 and at 11_800, count 1 each, plus value 7 at 11_500 with count 3, all fall in second 11. Today they become one series holding 5 with count 2 and 7 with count 3, both stamped 11_000. `mergeSecond` receives second 11 and those three values and returns the same content. The grouping still uses the boxed value as its key, so which values count as equal does not change either.

I considered replacing the parallel streams with plain loops and decided against it. How the grouping is parallelised is a separate decision with its own performance questions, and loops could alter the order in which series are handed on. The outer pipeline therefore keeps `groupingByConcurrent`, the parallel entry stream and the lazy final stage. The comment in `send` needs to shrink to what that pipeline still does, with the worked example moving beside the method that performs the folding.

Nothing visible to callers changes: `Sensor` still calls `schedule` with itself and a timestamp, and the `emit` and `record` overloads are untouched. A test should pin down the merge with a recording reporter, emitting equal and unequal values inside one second and checking timestamps and summed counts. It is also worth scheduling two sensors for the same time and checking that both are reported, and placing values on either side of the threshold to confirm that each is sent exactly once.

@@ -20,8 +20,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -207,15 +206,7 @@
     static void schedule(Sensor sensor, long timestamp) {
         if (isActive()) {
             synchronized (pendingSensors) {
-                pendingSensors.compute(timestamp, (time, sensors) -> {
-                    if (sensors == null) {
-                        LinkedList<Sensor> newList = new LinkedList<>();
-                        newList.add(sensor);
-                        return newList;
-                    }
-                    sensors.add(sensor);
-                    return sensors;
-                });
+                pendingSensors.computeIfAbsent(timestamp, time -> new ArrayList<>()).add(sensor);
             }
         } else {
             log.info("Sensor [{}] scheduled for {}", sensor.getMetricName(), Instant.ofEpochMilli(timestamp));
@@ -329,22 +320,14 @@
          */
         @SuppressWarnings("MethodLength")
         private void send(List<KeyValue> values, long queryTime) {
-            // Values are grouped by metric name and whole second. Within each second, equal values
-            // fold into one Observation stamped at the start of that second, with their counts
-            // summed. For example, value 5 at 11_200 and at 11_800, count 1 each, becomes
-            // Observation(11_000, 5, 2). This stream is lazy and runs only at the concat below.
+            // Values are grouped by metric name and whole second, and mergeSecond folds each group
+            // into one TimeSeries. The folding is lazy and runs only at the concat below.
             Stream<TimeSeries> series = values.parallelStream()
-                    // group by metric name
-                    .collect(Collectors.groupingByConcurrent(s -> s.metricName,
-                            // group by time ...
-                            Collectors.groupingBy(s -> s.timestamp() / 1000)
-                    ))
-                    .entrySet().parallelStream().flatMap(keyedEntry -> keyedEntry.getValue().entrySet().stream()
-                            .map(perSecondEntry -> new TimeSeries(keyedEntry.getKey(), perSecondEntry.getValue()
-                                    .stream().map(kv -> kv.observation).collect(Collectors.groupingBy(Observation::getValue, Collectors.summingInt(Observation::getCount))).entrySet()
-                                    .stream().map(valueEntry -> new Observation(perSecondEntry.getKey() * 1000L, valueEntry.getKey(), valueEntry.getValue()))
-                                    .collect(Collectors.toList())
-                            )));
+                    .collect(Collectors.groupingByConcurrent(kv -> kv.metricName,
+                            Collectors.groupingBy(kv -> kv.timestamp() / 1000)))
+                    .entrySet().parallelStream()
+                    .flatMap(byMetric -> byMetric.getValue().entrySet().stream()
+                            .map(bySecond -> mergeSecond(byMetric.getKey(), bySecond.getKey(), bySecond.getValue())));
             List<TimeSeries> sensorsToReport;
             // Removes every schedule due strictly before queryTime through the subMap view and
             // measures those sensors. Each sensor reports only the windows that closed before
@@ -379,6 +362,21 @@
                     stats.sendTimeTotal.add(System.currentTimeMillis() - timestamp);
                 }
             }
+        }
+
+        /**
+         * Folds the values of one metric within one second into a TimeSeries. Equal values become
+         * one Observation stamped at the start of that second, with their counts summed. For
+         * example, value 5 at 11_200 and at 11_800, count 1 each, becomes Observation(11_000, 5, 2).
+         */
+        private static TimeSeries mergeSecond(MetricName metricName, long second, List<KeyValue> values) {
+            Map<Double, Integer> countByValue = values.stream()
+                    .map(kv -> kv.observation)
+                    .collect(Collectors.groupingBy(Observation::getValue, Collectors.summingInt(Observation::getCount)));
+            List<Observation> observations = countByValue.entrySet().stream()
+                    .map(entry -> new Observation(second * 1000L, entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toList());
+            return new TimeSeries(metricName, observations);
         }
 
         /**
@@ -417,14 +415,9 @@
                     // Old values are moved only when enough are waiting or the time limit has
                     // passed. Newer ones stay in pendingList for a later pass.
                     if (pendingList.size() >= MIN_BATCH_SIZE || (now - lastSentTime) >= MAX_BUFFER_TIME) {
-                        Iterator<KeyValue> ite = pendingList.iterator();
-                        while (ite.hasNext()) {
-                            KeyValue kv = ite.next();
-                            if (kv.timestamp() < threshold) {
-                                ite.remove();
-                                batchList.add(kv);
-                            }
-                        }
+                        Predicate<KeyValue> oldEnough = kv -> kv.timestamp() < threshold;
+                        pendingList.stream().filter(oldEnough).forEach(batchList::add);
+                        pendingList.removeIf(oldEnough);
                     }
                     // Runs on every pass, even with an empty batch, so due sensors are reported on
                     // time.
